The registration screen forgets what the user has entered whenever Android recreates it. This happens easily here because taking a photo or picking one from the album leaves the app, and the system may reclaim the activity meanwhile. When the screen comes back, three things are reset. The chosen gender returns to its starting value. The cropped avatar is lost, and with it the upload. The market selection falls back to the popular defaults.

The user may not notice and register with values they never chose. Gender, the cropped photo and the selected markets should survive recreation.

Everything the user picks on this screen lives only in fields: `sex`, `imgPath`, `avatar` and the `isSelected` flags inside `marketList`. Nothing writes them to a Bundle. When the activity is recreated, `initStatus` reads the intent again and `initView` shows whatever the intent implies. `initData` calls `getMarketsList`, which builds a fresh `marketList` where each market's selection comes from `OwnUtils.isMarketPopular(...)`. The nickname is the one exception. An `EditText` probably restores its own text, and the submit chain re-reads `nickEt` anyway, so `userName` needs no help.

The trigger is not unusual on this screen. `doShowDialog` hands off to `taker.doImageCapture()` or `taker.doPickImage()`, and both leave the app for another activity. That is the typical moment for the system to reclaim a backgrounded activity.

A concrete case shows the effect. Take a phone sign-up where the popular markets are 3 and 5. The user chooses "女", so `sex` becomes "F". They deselect 5, select 7, and then open the camera. If the activity is recreated, `sex` is "U" again. The gender label is probably empty, because a plain `TextView` does not keep its text. The list shows 3 and 5 selected. On submit, `phoneRegister` sends sex "U" and exchanges "3,5". With state saved and restored, the same flow sends "F" and "3,7", and the label reads "女" again.

The avatar fails the same way. If the user cropped a photo before some later recreation, `imgPath` is null afterwards. `uploadHeadImg` then skips the upload and registers without the photo. For a third-party sign-up it is worse: `initView` shows the provider's avatar again, so the screen looks fine but the photo the user chose is silently dropped.

I want to override `onSaveInstanceState` and `onRestoreInstanceState` in this activity. The alternative would be to read a saved Bundle inside `initStatus` or `initView`, but those hooks take no Bundle and belong to the base class. I would rather not change how that class calls them. `onRestoreInstanceState` runs after `onCreate` has finished, so by then `initView` has set up the views and `initStatus` has reloaded the request from the intent. Restoring at that point only overrides what the user changed. It also helps that `initStatus` calls `finish()` when the request is missing. An activity finished during `onCreate` never reaches `onStart`, so the restore never runs on a half-built screen.

Three pieces of state are saved: `sex`, `imgPath` and the ids of the selected markets. I do not save `avatar` as a separate value. After recreation it is either the third-party URL, which `initStatus` reads again from the unchanged intent, or null because a photo was cropped. The second case follows from `imgPath`. So on restore, if the saved path still points to an existing file, I set `imgPath` back, clear `avatar` and show the preview. If the file is gone, perhaps because a cache was cleared, I leave `avatar` and the shown image as `initStatus` and `initView` set them. The user then sees and sends the same thing, and does not get a preview of a photo that can no longer be uploaded.

Markets are the awkward part, because the list arrives asynchronously. The restore may run before or after `getMarketsList` delivers, depending on whether the "cache_else_network" policy answers from cache quickly. The restore therefore stores the ids in a pending list. One helper applies them to `marketList` whenever both exist, and after that the pending list is cleared. The restore calls it, and so does the success path of `getMarketsList` just before `refreshMarketContainer()`. If the restore comes second, it refreshes the container itself. Ids are compared as strings made by `IntegerUtils.parseToStr` on `getMarketId()`. That conversion is already used to build the exchanges sequence, and it lets the Bundle hold a plain string list.

One edge case needs care. If none of the saved ids appears in the new list, for example because the server changed its markets, applying them blindly would leave nothing selected. In that case the helper keeps the popular defaults and reports no change. The tap handler in `addMarketItem` exists to keep at least one market selected, and this preserves that intent. A second recreation before the list has loaded must not lose the pending ids either. So when `marketList` is still null, `onSaveInstanceState` writes the pending list back instead of an empty selection.

Once I need a list of selected ids for saving, there are three copies of the same traversal. `thirdPartyRegister` and `phoneRegister` each join the selected ids with commas. I will give them one collector for the selected ids and one builder for the sequence. The builder keeps the existing rule that a comma is added only when the builder is non-empty, so ids 3 and 7 still give "3,7" and the string sent to the server keeps its format. The collector tolerates a null `marketList` and returns an empty list. The old loops would have thrown in that case, but `checkParams` already requires a selected market before either register method can run.

I also pull two small displays into helpers so the restore can reuse them. One maps `sex` to its label, as `initView` does now, and it is still a no-op for "U" or any unknown key. The other decodes `imgPath` into `avatarIv` and hides the camera hint, as the crop callback does now. The crop callback keeps its behaviour: it stores the path, clears `avatar` and shows the preview. It only sets the fields before decoding, so the helper can read `imgPath`.

There is an ordering question around the camera itself. The photo result arrives through `onActivityResult`, which the framework probably delivers after `onRestoreInstanceState`. A crop that finishes right after a recreation should therefore set `imgPath` last and win over the restored value. Whether `PhotoTaker` keeps its own capture file path across recreation still has to be checked. That belongs to that class and is not something this screen can fix.

Nothing a caller relies on changes. `enterActivityForPwd` and `enterActivityForThirdParty` keep their signatures, and the intent extras, the request fields and the market sequence format stay as they are. The state keys are private to this activity and only go into its own saved-instance Bundle, not into any stored format.

A test should pin down a few cases. First, recreate the activity after choosing "F" and check that the label is "女" and that the phone request carries "F". Second, recreate after toggling markets and check that `setExchangesSeq` receives the user's ids whether the market response comes before or after the restore. Third, when the saved ids match no current market, the popular defaults should remain. Fourth, a saved `imgPath` whose file has been deleted should leave a third-party request with its original avatar URL. Finally, with no recreation at all, the sequence should still be "3,7" for markets 3 and 7 selected, to confirm the extracted builder matches the old loops.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -143,6 +144,20 @@
     private String userName;
 
     /**
+     * Keys for the choices kept across recreation, for example when the system reclaims the
+     * activity while the camera or album is open.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_SELECTED_MARKET_IDS = "state_selected_market_ids";
+
+    /**
+     * Market ids selected before the screen was recreated. They are applied to marketList as soon
+     * as both exist and then dropped.
+     */
+    private ArrayList<String> pendingSelectedMarketIds;
+
+    /**
      * complete user info for phone registration
      *
      * @param context
@@ -255,12 +270,7 @@
         avatarIv = (RoundedImageView) findViewByIdInLibrary("filluser_avatar_iv");
         marketGridLayout = (FlowLayout) findViewByIdInLibrary("markets_container");
         cameraIconView = findViewByIdInLibrary("camera_icon");
-        // Maps the stored key back to its label. For "M" the index is 0 and "男" is shown, while
-        // "U" gives -1 and the text is left unchanged.
-        int sexIndex = ArrayUtils.indexOf(mGenderKeyAry, sex);
-        if (sexIndex != -1 && mGenderAry.length > sexIndex) {
-            sexTv.setText(mGenderAry[sexIndex]);
-        }
+        showSexLabel();
         if (!TextUtils.isEmpty(userName)) {
             nickEt.setText(userName);
         }
@@ -284,16 +294,11 @@
         taker.setCropfinishListener(new PhotoTaker.OnCropFinishListener() {
             @Override
             public boolean OnCropFinsh(String imgPaths, Uri uri) {
-                // inJustDecodeBounds is false, so decodeFile returns real pixels for the preview
-                // rather than only the dimensions. The path is kept for uploading, and avatar is
-                // cleared so a prefilled remote URL is not sent in place of the new photo.
-                BitmapFactory.Options option = new BitmapFactory.Options();
-                option.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeFile(imgPaths, option);
-                avatarIv.setImageBitmap(bitmap);
-                cameraIconView.setVisibility(View.GONE);
+                // The path is kept for uploading, and avatar is cleared so a prefilled remote URL
+                // is not sent in place of the new photo.
                 imgPath = imgPaths;
                 avatar = null;
+                showCroppedPreview();
                 return true;
             }
         });
@@ -433,6 +438,8 @@
                             marketList.add(bisMarketModel);
                         }
                     }
+                    // A selection kept from before recreation replaces the popular defaults.
+                    applyPendingMarketSelection();
                     refreshMarketContainer();
                 }
             }
@@ -450,24 +457,12 @@
     }
 
     public void thirdPartyRegister() {
-        StringBuilder marketIdSb = new StringBuilder();
-        // Joins the ids of the selected markets with commas. A comma is added only once the
-        // builder is non-empty, so selected ids 3 and 7 produce "3,7" with no leading comma.
-        for (int i = 0; i < marketList.size(); i++) {
-            if (marketList.get(i).isSelected()) {
-                if (!TextUtils.isEmpty(marketIdSb)) {
-                    marketIdSb.append(",");
-                }
-                marketIdSb.append(IntegerUtils.parseToStr(marketList.get(i).getMarketPriceHD().getMarketInfo().getMarketId()));
-            }
-        }
-
         // Overwrites the third-party request with what the user finally chose, replacing the
         // values it was prefilled with.
         thirdPartyLoginRequest.setAvatarUrl(avatar);
         thirdPartyLoginRequest.setSex(sex);
         thirdPartyLoginRequest.setUserName(userName);
-        thirdPartyLoginRequest.setExchangesSeq(marketIdSb.toString());
+        thirdPartyLoginRequest.setExchangesSeq(buildMarketIdSeq());
 
         UserApiClient.regiserThirdParty(this, thirdPartyLoginRequest, new ResponseListener<DataResponse<LoginResult>>() {
             @Override
@@ -560,24 +555,12 @@
     }
 
     private void phoneRegister() {
-        // Builds the same comma-separated market id list as thirdPartyRegister, for example "3,7"
-        // for two selected markets.
-        StringBuilder marketIdSb = new StringBuilder();
-        for (int i = 0; i < marketList.size(); i++) {
-            if (marketList.get(i).isSelected()) {
-                if (!TextUtils.isEmpty(marketIdSb)) {
-                    marketIdSb.append(",");
-                }
-                marketIdSb.append(IntegerUtils.parseToStr(marketList.get(i).getMarketPriceHD().getMarketInfo().getMarketId()));
-            }
-        }
-
         // The phone request receives the avatar, name, gender and markets. Its remaining fields
         // come from the earlier registration step.
         phoneRegisterRequest.setAvatarUrl(avatar);
         phoneRegisterRequest.setUserName(userName);
         phoneRegisterRequest.setSex(sex);
-        phoneRegisterRequest.setExchangesSeq(marketIdSb.toString());
+        phoneRegisterRequest.setExchangesSeq(buildMarketIdSeq());
 
         UserApiClient.registerWithPhone(this, phoneRegisterRequest, new ResponseListener<DataResponse<LoginResult>>() {
 
@@ -696,6 +679,129 @@
         pDialog.show();
     }
 
+    /**
+     * Maps the stored key back to its label. For "M" the index is 0 and "男" is shown, while "U"
+     * gives -1 and the text is left unchanged.
+     */
+    private void showSexLabel() {
+        int sexIndex = ArrayUtils.indexOf(mGenderKeyAry, sex);
+        if (sexIndex != -1 && mGenderAry.length > sexIndex) {
+            sexTv.setText(mGenderAry[sexIndex]);
+        }
+    }
+
+    /**
+     * Shows the photo at imgPath as the avatar preview and hides the camera hint.
+     * inJustDecodeBounds is false, so decodeFile returns real pixels rather than only the
+     * dimensions.
+     */
+    private void showCroppedPreview() {
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, option);
+        avatarIv.setImageBitmap(bitmap);
+        cameraIconView.setVisibility(View.GONE);
+    }
+
+    private String marketIdOf(BisMarketModel bisMarketModel) {
+        return IntegerUtils.parseToStr(bisMarketModel.getMarketPriceHD().getMarketInfo().getMarketId());
+    }
+
+    /**
+     * Ids of the selected markets in list order, or an empty list before the markets are loaded.
+     */
+    private ArrayList<String> collectSelectedMarketIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (marketList != null) {
+            for (int i = 0; i < marketList.size(); i++) {
+                if (marketList.get(i).isSelected()) {
+                    ids.add(marketIdOf(marketList.get(i)));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids of the selected markets with commas. A comma is added only once the builder is
+     * non-empty, so selected ids 3 and 7 produce "3,7" with no leading comma.
+     */
+    private String buildMarketIdSeq() {
+        StringBuilder marketIdSb = new StringBuilder();
+        for (String marketId : collectSelectedMarketIds()) {
+            if (!TextUtils.isEmpty(marketIdSb)) {
+                marketIdSb.append(",");
+            }
+            marketIdSb.append(marketId);
+        }
+        return marketIdSb.toString();
+    }
+
+    /**
+     * Applies the ids kept from before recreation once marketList exists. When none of them is in
+     * the list, the popular defaults stay so that a market remains selected. Returns whether the
+     * selection changed.
+     */
+    private boolean applyPendingMarketSelection() {
+        if (pendingSelectedMarketIds == null || marketList == null) {
+            return false;
+        }
+        ArrayList<String> ids = pendingSelectedMarketIds;
+        pendingSelectedMarketIds = null;
+        boolean anyMatch = false;
+        for (int i = 0; i < marketList.size(); i++) {
+            if (ids.contains(marketIdOf(marketList.get(i)))) {
+                anyMatch = true;
+                break;
+            }
+        }
+        if (!anyMatch) {
+            return false;
+        }
+        for (int i = 0; i < marketList.size(); i++) {
+            marketList.get(i).setIsSelected(ids.contains(marketIdOf(marketList.get(i))));
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        // Before the markets have loaded, the ids still waiting to be applied are kept instead, so
+        // a second recreation does not lose them.
+        if (marketList != null) {
+            outState.putStringArrayList(STATE_SELECTED_MARKET_IDS, collectSelectedMarketIds());
+        } else if (pendingSelectedMarketIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_MARKET_IDS, pendingSelectedMarketIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getString(STATE_SEX, sex);
+        showSexLabel();
+
+        // A cropped photo is restored only while its file still exists. Otherwise the avatar set
+        // up from the intent stays, so what is shown is also what gets sent.
+        String savedImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        if (!TextUtils.isEmpty(savedImgPath) && new File(savedImgPath).exists()) {
+            imgPath = savedImgPath;
+            avatar = null;
+            showCroppedPreview();
+        }
+
+        ArrayList<String> savedMarketIds = savedInstanceState.getStringArrayList(STATE_SELECTED_MARKET_IDS);
+        if (savedMarketIds != null) {
+            pendingSelectedMarketIds = savedMarketIds;
+            if (applyPendingMarketSelection()) {
+                refreshMarketContainer();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes every activity result to PhotoTaker, which handles the capture or pick and the
